The duplicate-contact sheet only reports back when the user taps a phone number. If the user swipes it away, taps outside it or presses back, the screen that opened it hears nothing. It therefore cannot re-enable a button, clear a pending state or offer another way forward. Let the opener optionally be told when the user leaves the sheet without choosing a number. Choosing a number must not count as leaving, and neither must the sheet closing itself after the system recreates it. Screens that do not ask for this must keep working unchanged.

The sheet currently has one way to talk to its opener, which is `onPhoneNumberClicked`. `onPhoneSelected` invokes it with the chosen phone and then calls `dismiss()`. The constructor and `newInstance` accept only that callback and the contacts, so an opener has no parameter through which it can learn that the user backed out. From the opener's side, a sheet that is still open and a sheet that was swiped away look the same.

That matters because the sheet sits in the middle of a login flow. `LoginCpfFragmentV2` and `LoginUserFragment` both build it with `newInstance` and call `show` straight away. Either screen probably has some state waiting on the answer, although that still has to be checked. Whatever the state is, the sheet should be able to report both outcomes, and each screen can then decide whether it cares.

I want an optional `onCancelled` callback that takes no arguments, invoked from an override of `onCancel`. `DialogFragment` already separates the two cases I need to tell apart. `onCancel` runs when the user cancels the dialog through back, a touch outside or a swipe down, whereas calling `dismiss()` from code does not go through it. `onPhoneSelected` ends with `dismiss()`, so a selection stays a selection without an extra flag to remember that a number was picked.

The obvious alternative is `onDismiss`, but it is too broad for this purpose. It also runs after a normal selection, and it can run when the view is destroyed during a configuration change. I would then need a flag for the selection and another check for rotation, only to get back to the meaning `onCancel` already has. Another option is to invoke `onPhoneNumberClicked` with an empty string on cancel. That would send existing openers a value they do not expect, and they would probably treat it as a phone number.

The new parameter goes last in both the constructor and `newInstance`, with a null default. Positional arguments keep their meaning, and openers that omit it get the same behaviour as today. The one call form a new last parameter would break is a trailing lambda meant for `onPhoneNumberClicked`. Both screens close the argument list right before `.show`, so neither uses that form. The default on the constructor is also needed for another reason: the system recreates a fragment through its no-argument constructor, and Kotlin generates that constructor only while every parameter has a default.

Recreation is the edge case to be careful with. When `savedInstanceState` is not null, `onCreate` calls `dismissAllowingStateLoss()`, because the constructor values are lost. The new callback is lost in the same way, so it is null on the rebuilt sheet. That path is also a dismissal from code and not a cancel. The opener therefore gets no cancellation after a rotation, which is right because the user did not decide anything. The class comment and the comment in `onCreate` both speak of a single callback, so they need to cover both callbacks and state this limit.

Take a sheet built with two contacts and a selection callback. If the user taps a row whose phone is "11999990000", `onPhoneNumberClicked` receives "11999990000" and the sheet is dismissed. That is true now and stays true, and `onCancelled` is not invoked. If the user presses back instead, today the sheet closes and neither the opener nor any callback hears of it. With an `onCancelled` supplied, the same back press invokes it once and `onPhoneNumberClicked` stays silent. With `onCancelled` left at null, the back press closes the sheet silently, as it does today.

Inside the override I call `super.onCancel(dialog)` first and then invoke the callback with a safe call, matching how `onPhoneSelected` treats a null callback. I do not call `dismiss()` there, because cancelling the dialog already closes it. If the opener itself dismisses the sheet from code, `onCancelled` does not run either. The comment on `newInstance` should say so, because an opener could otherwise rely on it for general cleanup.

Tests should pin down four things. Cancelling the dialog invokes `onCancelled` exactly once and never invokes `onPhoneNumberClicked`. Calling `onPhoneSelected` passes the phone on and leaves `onCancelled` untouched. Recreating the fragment closes it without invoking either callback. Finally, a sheet built with only contacts and the selection callback can be cancelled without an exception.

@@ -1,5 +1,6 @@
 package br.com.norleno.login.presentation.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,12 +11,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The fragment is built through its constructor, so contacts and the callback are not saved in
- * fragment arguments. If the system recreates it with the no-argument constructor, both are null
- * and the sheet closes itself.
+ * The sheet ends in one of two ways for the user: a phone number is picked, which is reported to
+ * [onPhoneNumberClicked], or the sheet is left without a choice, which is reported to
+ * [onCancelled].
+ *
+ * The fragment is built through its constructor, so contacts and the callbacks are not saved in
+ * fragment arguments. If the system recreates it with the no-argument constructor, all of them
+ * are null and the sheet closes itself without reporting anything.
  */
 class DuplicateCallBottomSheet(var onPhoneNumberClicked: ((String) -> Unit)? = null,
-                               val contacts: List<CosmicContacts>? = null):
+                               val contacts: List<CosmicContacts>? = null,
+                               var onCancelled: (() -> Unit)? = null):
     BottomSheetDialogFragment(), BottomSheetContactAdapter.ContactListener {
 
     private var _binding: LayoutDuplicateRegisterBottomSheetBinding? = null
@@ -26,15 +32,22 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * @param onPhoneNumberClicked receives the phone number the user picked.
+         * @param onCancelled runs when the user leaves the sheet without picking a number (back,
+         * touch outside or swipe down). It does not run when the sheet is dismissed from code.
+         */
         fun newInstance(contacts: List<CosmicContacts>,
-                        onPhoneNumberClicked: ((String) -> Unit)? = null) =
-            DuplicateCallBottomSheet(onPhoneNumberClicked, contacts)
+                        onPhoneNumberClicked: ((String) -> Unit)? = null,
+                        onCancelled: (() -> Unit)? = null) =
+            DuplicateCallBottomSheet(onPhoneNumberClicked, contacts, onCancelled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, process restore): the contacts and the callback are
-        // gone, so the sheet closes at once instead of showing an empty list.
+        // Rebuilt by the system (rotation, process restore): the contacts and the callbacks are
+        // gone, so the sheet closes at once instead of showing an empty list. The user did not
+        // leave it, so this is not a cancellation.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -66,7 +79,14 @@
     override fun onPhoneSelected(phone: String) {
         // The callback runs before dismiss. A null callback still dismisses the sheet.
         onPhoneNumberClicked?.invoke(phone)
+        // dismiss() does not go through onCancel, so a selection never reaches onCancelled.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user gets here: back, touch outside or swipe down. The dialog closes by itself.
+        onCancelled?.invoke()
     }
 
     override fun onDestroyView() {
